The version screen can arm its upgrade button with a reply that cannot be installed. If the server reports a newer build but gives no download path, the button looks ready yet tapping it does nothing, and the user is never told why. If the path is an empty string, the upgrade is started with a download address that points at no file. If the base URL ends with a slash or the path starts with one, the address gets doubled slashes. The screen should offer an upgrade only when it can actually be downloaded, and report the check as failed otherwise.

Right now `onSuccess` parses the reply into `nmblieVersion` and compares `getBbh()` with the installed `version`. When the server number is higher, it attaches a click listener to `getBtn` straight away. Whether a download exists is only asked later, inside `onClick`, through `if(nmblieVersion.getDz()!=null)`. A reply with no `dz` therefore leaves a button that keeps its original text, has a listener, and silently ignores every tap. The inline comment says as much: a missing download path makes the click do nothing.

The null check is also too weak. An empty `dz` passes `!= null`, so the dialog opens, and on confirm `UpgradeService` receives `mPreferenceDao.readBaseUrl() + "/" + ""`, which is the base URL plus a trailing slash and not a file. The join itself is naive as well. It always puts one slash between the two parts, whatever either part already has at its edges.

For example, suppose the base URL ends in `/app/` and `dz` is `/upload/new.apk`. Today `down_url` ends in `/app///upload/new.apk`. With a base that has no trailing slash and a `dz` with no leading slash, today's result is already fine, and it has to stay exactly that after the fix. Now take a reply whose `bbh` is 5 against an installed code of 4, with `dz` missing. Today the button is armed and inert. After the fix it stays unarmed and the user sees the existing "检测更新失败" toast.

The cause is that the decision about offering an upgrade happens before the reply has been checked for what the upgrade needs. My fix moves the download-path check to the point where the button is armed. Inside the newer-version branch I read `dz`, and if it is null or only whitespace I show the same failure toast the parse error already uses, then return without attaching a listener. Reusing the existing message means I add no new text. From the user's side, a reply that cannot be installed is a failed check, not a current app, so the "已经为最新版本" branch would be wrong here.

Because the path is now guaranteed to be non-blank whenever the listener exists, the `if` inside `onClick` becomes dead and I drop it. The dialog block gets re-indented one level. The listener, dialog title, change log text, `app_name` extra and the dismiss calls all stay the same.

For the address I add a small private helper next to `getMoblieVersion`. It takes the base from `mPreferenceDao.readBaseUrl()`, strips trailing slashes from it and leading slashes from the trimmed `dz`, and joins the two with exactly one slash. I strip slashes rather than skipping the separator when one side already has it, because the strip also handles repeated slashes on either side, and the result stays identical to today's for well-formed inputs. I do not try to detect absolute URLs in `dz`. Nothing in the code suggests the server sends them, and guessing would change what is sent to the download service.

I considered checking `dz` in `onClick` and showing the toast at tap time instead. That would still show an armed button for an upgrade that can never happen, so it only moves the silence into a message. Checking at arm time also keeps the button honest. With no listener, the button looks exactly as it does after a network failure, which is how the screen already treats an unusable check. I also considered blanking the button text. That would add a new state the layout never had, so I leave the text alone.

There are some edge cases. A `dz` of only spaces is treated as missing, since trimming leaves nothing to download. A non-JSON or empty reply still ends in the catch block's toast, as today, because a null result from the parser throws on `getBbh()` inside the same try. The return statement sits inside that try, in a void callback, so the catch and `onFinish` are unaffected. The field `nmblieVersion` is still assigned from every parsed reply, so anything reading it later sees the same value as before. The `versionCode` comparison is untouched, and so is the `lx` parameter and the request URL. The only new import is the platform's `TextUtils`.

Two comments need mending. The class header says a newer version always gets a click handler, which stops being true, so it now describes the path requirement, the failure report and the single-slash join. The comment on the download address line now states that exactly one slash joins the parts. The comment about a missing path making the click do nothing goes away along with the check it described.

A test should pin down four cases. A newer `bbh` with a null `dz` must leave `getBtn` without a click listener and show the failure toast. An empty or blank `dz` must do the same. A base ending in a slash combined with a `dz` starting with one must produce a single slash in `down_url`. A base and path with no slashes at the seam must produce the same address as today. The existing launch of this activity from the tab test should keep working unchanged, since the screen's entry point and layout are not touched.

@@ -1,9 +1,11 @@
 /*
  * Shows the installed version name and checks the server for a newer build. onCreate reads
  * versionName and versionCode, then getMoblieVersion posts lx=1 and parses the reply into
- * MoblieVersion. If the reply's version number is above versionCode, the button gets a click
- * handler that shows the change log and can start UpgradeService with a download address.
- * Otherwise the button text says the app is current. The parsed reply is kept in nmblieVersion,
+ * MoblieVersion. If the reply's version number is above versionCode and the reply carries a
+ * download path, the button gets a click handler that shows the change log and can start
+ * UpgradeService with the base URL and that path joined by one slash. A newer version without
+ * a path is reported as a failed check and leaves the button unarmed. If the version is not
+ * newer, the button text says the app is current. The parsed reply is kept in nmblieVersion,
  * which the click handler reads later.
  */
 package com.zalvirix.ui;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -115,26 +118,30 @@
                                 // getBbh is compared directly with versionCode: 5 against 4 arms
                                 // the button, while 4 against 4 marks the app as current.
                                 if(nmblieVersion.getBbh() > version){
+                                    // A newer build without a download path cannot be installed,
+                                    // so the check is reported as failed and the button stays unarmed.
+                                    String dz = nmblieVersion.getDz();
+                                    if(dz == null || TextUtils.isEmpty(dz.trim())){
+                                        AbToastUtil.showToast(UpdateVsersionActivity.this, "检测更新失败");
+                                        return;
+                                    }
                                     getBtn.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View arg0) {
-                                            // A missing download path makes the click do nothing.
-                                            if(nmblieVersion.getDz()!=null) {
-                                                AbDialogUtil.showAlertDialog(UpdateVsersionActivity.this, "更新内容", nmblieVersion.getGxnr(), new AbAlertDialogFragment.AbDialogOnClickListener() {
-                                                            public void onPositiveClick() {
-                                                                Intent updateIntent = new Intent(UpdateVsersionActivity.this, UpgradeService.class);
-                                                                updateIntent.putExtra("app_name", getResources().getString(R.string.app_name));
-                                                                // Download address is the base URL, a slash, and the
-                                                                // relative path dz from the reply.
-                                                                updateIntent.putExtra("down_url", mPreferenceDao.readBaseUrl() + "/" + nmblieVersion.getDz());
-                                                                startService(updateIntent);
-                                                                AbDialogUtil.removeDialog(UpdateVsersionActivity.this);
-                                                            }
-                                                            public void onNegativeClick() {
-                                                                AbDialogUtil.removeDialog(UpdateVsersionActivity.this);
-                                                            }
-                                                });
-                                            }
+                                            AbDialogUtil.showAlertDialog(UpdateVsersionActivity.this, "更新内容", nmblieVersion.getGxnr(), new AbAlertDialogFragment.AbDialogOnClickListener() {
+                                                        public void onPositiveClick() {
+                                                            Intent updateIntent = new Intent(UpdateVsersionActivity.this, UpgradeService.class);
+                                                            updateIntent.putExtra("app_name", getResources().getString(R.string.app_name));
+                                                            // Download address is the base URL and the relative
+                                                            // path dz from the reply, joined by exactly one slash.
+                                                            updateIntent.putExtra("down_url", buildDownUrl(nmblieVersion.getDz()));
+                                                            startService(updateIntent);
+                                                            AbDialogUtil.removeDialog(UpdateVsersionActivity.this);
+                                                        }
+                                                        public void onNegativeClick() {
+                                                            AbDialogUtil.removeDialog(UpdateVsersionActivity.this);
+                                                        }
+                                            });
                                         }
                                     });
                                 }else{
@@ -168,5 +175,20 @@
                 });
     }
 
+    /*
+    *拼接下载地址: base URL and dz joined by exactly one slash
+    */
+    private String buildDownUrl(String dz) {
+        String base = mPreferenceDao.readBaseUrl();
+        String path = dz.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
 
 }
